The duplicate-removal tests for the protein progress dialog are thin. Each check uses a single matching pair, so nothing shows that a third copy of an id or sequence is also dropped. Nothing shows that gathering on its own keeps duplicates. Nothing shows that files without a HEADER are told apart by their file names rather than collapsing onto one id. Nothing shows that residue order matters when sequences are compared. A mistake in any of these would pass silently. I want these behaviours pinned down with new cases, and I want the existing duplicate test to confirm that a later gathering run restores every file.

The test class drives `ProgressDialog` with generated PDB files and reads the result from the first `JList` in the main window. Gathering is covered by one test. Removal of duplicates by id and by sequence is covered by one shared test. That test builds four files: `first.pdb`, `sameId.pdb`, `sameSequence.pdb` and `other.pdb`. It checks that the id run drops `sameId.pdb` and that the sequence run drops `sameSequence.pdb`.

Every grouping in that test has exactly two members, which leaves a gap. A removal that only compares each file with the first file would pass. So would one that drops just the second member of a group and keeps the third. The "later file is dropped" rule is only pinned for a pair.

A few other behaviours follow from the helper and the comments but are never asserted. The gathering test shows that a headerless file gets its file name as id: `b.pdb` has id `b.pdb`. Nothing checks what that means for duplicate removal. The id run ought to keep two headerless files with different names, because their ids differ. The sequence run ought still to drop the second file when the residues match, because the sequence does not depend on the id.

Residue order is also untested. An implementation that compared residue multisets, or sorted the residues before comparing, would treat ALA-GLY and GLY-ALA as the same protein. Neither current test would notice.

There is also an untested claim in the existing duplicate test. Its comment says each run replaces the list rather than adding to it. The two removal runs each show a shortened list, but the test never shows that a dropped file comes back. A gathering run after the removals should list all four files again, in input order. That checks that "replace" does not leave state behind from the earlier removal.

Gathering itself should drop nothing. The gathering test uses two unrelated files, so it does not show that two files with the same id and the same sequence both survive a plain gather. If the dialog began filtering during gathering, only the removal tests might fail, and their failure would point at the wrong task. A separate case settles it. It uses `first.pdb` and `copy.pdb`, both with id 1AAA and residues ALA 1 and GLY 2 on chain A. A gather should list both. Each should have id 1AAA, one chain, two residues and two atoms. Those counts follow from the `pdb` helper writing one CA atom per entry, together with the gathering test's rule that a repeated residue number counts once. Here the numbers 1 and 2 are distinct, so there are two residues.

For the three-way case I use separate file sets for the id run and the sequence run, so that neither kind of duplicate muddies the other. The id set has `id1.pdb`, `id2.pdb` and `id3.pdb`, all 1AAA with different single residues, plus `idOther.pdb` with id 2BBB and LEU. Today nothing asserts anything about this input. The new case expects `id1.pdb, idOther.pdb`. The sequence set has `seq1.pdb` to `seq3.pdb`, each with a distinct id and ALA 1, GLY 2, plus `seqOther.pdb` with LEU. The expected result is `seq1.pdb, seqOther.pdb`. The id set deliberately varies the residues so that no two files share a sequence. If the list came out short, it would be for the id reason alone.

The headerless case writes `x.pdb` and `y.pdb` with a null `idCode`, so neither has a HEADER line. Both hold a single ALA 1 on chain A. Under `REMOVE_DUPLICATED_ID` the expected list is `x.pdb, y.pdb`, since the ids fall back to the two different names. Under `REMOVE_DUPLICATED_SEQUENCE` it is `x.pdb` alone. This rests on the id fallback that the gathering test already asserts. It probably also rests on the removal runs using the same id; that is what the new case checks.

The order case uses three files. `forward.pdb` has ALA 1, GLY 2. `reverse.pdb` has GLY 1, ALA 2. `short.pdb` has ALA 1 only. A sequence run should keep all three. The short file also guards against a comparison that treats a prefix as a match.

I considered making these changes inside the existing duplicate test instead of adding separate cases. That test already mixes both kinds of removal on one file set. Adding three-way groups and headerless files to it would make a failure hard to read, and changing its file set would alter checks that already pass. So I leave its assertions as they are and only append the gathering rerun. The new behaviours get their own small tests with names that say what broke.

The new cases repeat one step many times: compare the list's file names with a fixed order. The file writes this as `assertEquals(Arrays.asList(...), names())`, and I add a small private helper, `assertNames`, that takes the expected names as varargs and does exactly that. It uses only `assertEquals`, `Arrays.asList` and the existing `names()`, so no new imports are needed. The existing assertions keep their current form. Rewriting them would touch passing checks for no gain, and every check there stays exactly as strict.

I place each new test next to the one it extends. The gathering duplicates case follows the gathering test. The three-way case follows the duplicate test. The headerless case follows the unreadable-file test. The order case follows the empty-folder test. Each uses the per-test window from `@Before`, and files go into the `TemporaryFolder` under fresh names. `folder.newFile` refuses a name that already exists, so inside each test every file name is distinct. That is why the sequence set uses `seq1.pdb` and not a reused `first.pdb`.

I do not assert on the messages returned by the removal runs. The existing duplicate test ignores them too, and nothing here says whether the dialog reports how many files it dropped. Asserting an empty list there could fail for a reason unrelated to the behaviour under test. The gathering duplicates case does assert that `run` returns an empty list, as the first gathering test does, since both files are readable.

The class comment at the top lists what the tests check, and it would become incomplete. I extend that list. It will now say that gathering alone drops nothing, that every later duplicate is dropped, that headerless files are told apart by name, and that residue order counts in a sequence. The comment on the duplicate test about runs replacing the list stays true, and the new rerun backs it up.

@@ -3,9 +3,10 @@
  * result back from the first JList in the main window, whose model holds ProgressDialog.Protein
  * entries. Each test gets a fresh window. pdb() writes the files to a temporary folder, and run()
  * shows the dialog inside closingMessages so the call returns and its messages can be asserted.
- * The tests check chain, residue and atom counts, the dropping of later duplicates by id or by
- * sequence, the skipping of unreadable files, the no-files message, and loading of an example data
- * set.
+ * The tests check chain, residue and atom counts, that gathering alone drops nothing, the dropping
+ * of every later duplicate by id or by sequence (with headerless files told apart by name and
+ * residue order counting in a sequence), the skipping of unreadable files, the no-files message,
+ * and loading of an example data set.
  */
 package brinevan.camps.mulims.gui.ui.pdbfilter;
 
@@ -101,6 +102,11 @@
             names.add(p.file.getName());
         }
         return names;
+    }
+
+    /** Asserts that the list shows exactly these file names, in this order. */
+    private void assertNames(String... expected) {
+        assertEquals(Arrays.asList(expected), names());
     }
 
     @Test
@@ -122,6 +128,22 @@
     }
 
     @Test
+    public void gatheringKeepsDuplicates() throws Exception {
+        // Gathering only reads the files; two copies with the same id and sequence both stay, each
+        // with its own counts.
+        File first = pdb("first.pdb", "1AAA", "A:ALA 1", "A:GLY 2");
+        File copy = pdb("copy.pdb", "1AAA", "A:ALA 1", "A:GLY 2");
+        assertTrue(run(new File[] { first, copy }, TaskType.GATHER_FILES_INFORMATION).isEmpty());
+        assertNames("first.pdb", "copy.pdb");
+        for (ProgressDialog.Protein p : proteins()) {
+            assertEquals("1AAA", p.id);
+            assertEquals(1, p.chains);
+            assertEquals(2, p.residues);
+            assertEquals(2, p.atoms);
+        }
+    }
+
+    @Test
     public void duplicatesByIdentifierOrSequenceDropTheLaterFile() throws Exception {
         // sameId.pdb shares the id 1AAA with first.pdb, and sameSequence.pdb shares its ALA-GLY
         // sequence; other.pdb matches neither.
@@ -136,6 +158,31 @@
         assertEquals(Arrays.asList("first.pdb", "sameSequence.pdb", "other.pdb"), names());
         run(files, TaskType.REMOVE_DUPLICATED_SEQUENCE);
         assertEquals(Arrays.asList("first.pdb", "sameId.pdb", "other.pdb"), names());
+        // Gathering afterwards shows all four files again, so nothing dropped by an earlier run
+        // carries over.
+        run(files, TaskType.GATHER_FILES_INFORMATION);
+        assertNames("first.pdb", "sameId.pdb", "sameSequence.pdb", "other.pdb");
+    }
+
+    @Test
+    public void everyLaterDuplicateIsDropped() throws Exception {
+        // Three files share the id 1AAA, with different residues so that no sequences match; only
+        // the first of them survives.
+        File[] sameIds = {
+            pdb("id1.pdb", "1AAA", "A:ALA 1"),
+            pdb("id2.pdb", "1AAA", "A:GLY 1"),
+            pdb("id3.pdb", "1AAA", "A:SER 1"),
+            pdb("idOther.pdb", "2BBB", "A:LEU 1") };
+        run(sameIds, TaskType.REMOVE_DUPLICATED_ID);
+        assertNames("id1.pdb", "idOther.pdb");
+        // Three files with distinct ids share the ALA-GLY sequence; again only the first survives.
+        File[] sameSequences = {
+            pdb("seq1.pdb", "3CCC", "A:ALA 1", "A:GLY 2"),
+            pdb("seq2.pdb", "4DDD", "A:ALA 1", "A:GLY 2"),
+            pdb("seq3.pdb", "5EEE", "A:ALA 1", "A:GLY 2"),
+            pdb("seqOther.pdb", "6FFF", "A:LEU 1") };
+        run(sameSequences, TaskType.REMOVE_DUPLICATED_SEQUENCE);
+        assertNames("seq1.pdb", "seqOther.pdb");
     }
 
     @Test
@@ -152,6 +199,18 @@
     }
 
     @Test
+    public void headerlessFilesAreToldApartByName() throws Exception {
+        // Neither file has a HEADER, so each id falls back to its file name; the names differ, so
+        // removing duplicated ids keeps both, while their equal sequences still make the second a
+        // duplicate.
+        File[] files = { pdb("x.pdb", null, "A:ALA 1"), pdb("y.pdb", null, "A:ALA 1") };
+        run(files, TaskType.REMOVE_DUPLICATED_ID);
+        assertNames("x.pdb", "y.pdb");
+        run(files, TaskType.REMOVE_DUPLICATED_SEQUENCE);
+        assertNames("x.pdb");
+    }
+
+    @Test
     public void emptyOrMissingFolderGivesAMessage() throws Exception {
         File empty = folder.newFolder("empty");
         // An empty folder's listFiles() gives an empty array; a null array gives the same message,
@@ -159,6 +218,18 @@
         assertEquals(Arrays.asList("No protein files were found."), run(empty.listFiles(), TaskType.GATHER_FILES_INFORMATION));
         assertEquals(Arrays.asList("No protein files were found."), run(null, TaskType.GATHER_FILES_INFORMATION));
         assertTrue(proteins().isEmpty());
+    }
+
+    @Test
+    public void sequenceComparisonKeepsResidueOrder() throws Exception {
+        // GLY-ALA holds the same residues as ALA-GLY but in the other order, so it is not a
+        // duplicate; ALA alone is a shorter sequence and is not one either.
+        File[] files = {
+            pdb("forward.pdb", "1AAA", "A:ALA 1", "A:GLY 2"),
+            pdb("reverse.pdb", "2BBB", "A:GLY 1", "A:ALA 2"),
+            pdb("short.pdb", "3CCC", "A:ALA 1") };
+        run(files, TaskType.REMOVE_DUPLICATED_SEQUENCE);
+        assertNames("forward.pdb", "reverse.pdb", "short.pdb");
     }
 
     @Test
